A toolbar entry can carry both a client jump address and a web address, but nothing says which one a tap should open. Every caller has to repeat that choice, including the null and empty cases. The entry should answer this itself, preferring the client address.

The bean keeps two navigation targets side by side: btnClientUrl, the client jump address, and intentUrl, the matching web address. Only the seven-argument constructor fills them. The other two constructors leave both null, and either can be blank or replaced later through its setter. Each click handler has to read both getters, check for null or empty, and decide which one wins. That rule belongs with the data, because the bean is the only place that knows both fields exist and that they are alternatives.

I want a single read-only accessor that returns btnClientUrl when it holds text, otherwise intentUrl when it holds text, and otherwise null. The existing getters stay exactly as they are, so current callers see no difference. I considered a constructor that fills every field, because no constructor sets callBackurl together with the two URLs. That gap is already covered by the setters, though, and it does not remove the choosing logic from callers. I also rejected a boolean "has client url" check, since callers would still need a second step to fetch the right string.

Empty strings count as unset. The constructors receive literal "" for some string arguments, probably for these fields as well in some call sites, and an empty target should fall through to the web address rather than open nothing. callBackurl is left out of the decision because it is a callback, not a navigation target. The class header comment lists what the bean offers, so it gains a sentence about the resolved target to stay accurate.

Here are the expected results. With btnClientUrl "a" and intentUrl "b", the accessor returns "a". With btnClientUrl "" and intentUrl "b", today a caller that trusts btnClientUrl gets "", while the accessor returns "b". An entry built with the four-argument constructor has both fields null, so it returns null. A test should pin these three cases, and also check that after setBtnClientUrl(null) the web address is returned.

@@ -3,6 +3,7 @@
  * callback, client and web URLs. Three constructors fill different subsets of fields. Any field a
  * constructor skips stays null, or zero for rotate, so readers must cope with missing values.
  * Flag, rotate and the three URLs have setters, while the images and name stay fixed once built.
+ * The tap target is resolved in one place: the client URL when set, otherwise the web URL.
  */
 package com.garlelio.sdk.bean;
 
@@ -106,4 +107,18 @@
     public void setIntentUrl(String intentUrl) {
         this.intentUrl = intentUrl;
     }
+
+    /**
+     * Returns where a tap on this entry should lead: btnClientUrl when it is set, otherwise
+     * intentUrl, or null when neither is set. Empty strings count as unset.
+     */
+    public String getTargetUrl() {
+        if (btnClientUrl != null && btnClientUrl.length() > 0) {
+            return btnClientUrl;
+        }
+        if (intentUrl != null && intentUrl.length() > 0) {
+            return intentUrl;
+        }
+        return null;
+    }
 }
